The three URL getters on the video entry rewrite their own fields every time they are read. Once rewritten, the stored link no longer reflects what the feed sent. If the configured base URL itself begins with the feed's host prefix, every further read rewrites it again and the path grows. If the base URL changes after the first read, the old value stays. The swap also hits the prefix anywhere in the string, not just at the start. Reading a link should give the same result every time and follow the current base URL.

Today `getPurl`, `getVthumb` and `getVurl` share one pattern. Each reads the field and returns "" for null. For a non-empty value it calls `str.replace("http://cdn.example/videodata/", AppConfig.baseUrl)` and assigns the result back to the field before returning it. The header comment says this on purpose: the rewrite "persists in the field". Writing back is the cause of the trouble. The getter is not a pure read: it changes the data it was asked to read, and every later read starts from that changed data.

The first consequence is compounding. Suppose `AppConfig.baseUrl` is the feed prefix plus "v2/", a plausible setup when media moves to a sub-folder on the same host. With `vurl` = prefix + "a.mp4", the first `getVurl()` returns prefix + "v2/a.mp4" and stores it. That stored value still contains the prefix, so the second call gives prefix + "v2/v2/a.mp4". The third adds another "v2/". The click listener calls `getVurl()` each time an item is tapped, so a list item's link breaks on its second use.

The second consequence is staleness. If `AppConfig.baseUrl` still holds a default when a model is first read, and the real base arrives later, the field already holds the default-based URL. It no longer contains the prefix, so the later base never applies. Repeated reads keep the first base URL that happened to be current.

The third is a narrower correctness gap. `String.replace` substitutes every occurrence, not a leading one. A link that carries the feed prefix inside a query parameter, for example a redirect target, gets that inner copy rewritten too. The comment calls this a host prefix swap, so only a leading match should count.

The fix I want is to stop mutating the fields and to rebase only a leading prefix, on every read, from the raw value. I put this in one private static helper, `rebase`, that all three getters call. It returns "" for null, as today. An empty string or a value without the leading prefix comes back unchanged. Otherwise it returns the base URL followed by the rest of the string after the prefix. The prefix literal moves into a private static final constant, `FEED_PREFIX`. It now appears once instead of three times, and the helper uses its length for the substring. Gson skips static fields by default, so the constant does not touch the JSON mapping of id, purl, vcount, vname, vthumb and vurl.

I considered a smaller fix: keep the write-back but skip it when the value already starts with the base URL. That still freezes the first base URL into the field. It also misbehaves when the raw value legitimately starts with the base URL, which is exactly the case where the base shares the prefix. Another option is to guard with a "rewritten" flag per field. That adds state that Gson would try to fill and that the setters would have to reset. Computing on read from the untouched field has no such state, and the setters keep working with no change.

The helper builds the result with `AppConfig.baseUrl.concat(...)` rather than `+`. Today a null base URL makes `replace` throw a NullPointerException for any non-empty value, whether or not it holds the prefix. `concat` on a null receiver throws the same way, so that failure mode does not silently turn into a "null..." string. This assumes `baseUrl` is a String, which its use as a replacement argument probably implies. Values without the prefix never touch the base URL in the new version.

Edge cases follow from the helper. Null still yields "", and the empty-string test on `purl` still gets "". The other two fields of a fresh model are null and also yield "". The value exactly equal to the prefix yields the base URL alone, as before. A value containing the prefix only in the middle is now returned as is, where today it would be rewritten. That difference is the intended fix. Once a getter has run, the field still holds what Gson or the setter put there. Code that reads the public field directly after calling a getter now sees the raw value instead of a rewritten one. Nothing in the program appears to rely on that, but it is the one visible behaviour change for callers besides the three fixes.

The header comment becomes false and has to say that the getters rebase on each read and leave the fields untouched. The three getter bodies collapse to a single call each. A short comment in `getPurl` keeps the intent visible where the old inline comment was.

A test should pin four things. Two consecutive `getVurl()` calls return the same string when the base URL itself starts with the prefix. Changing `AppConfig.baseUrl` between two reads changes the result. The public field keeps its raw value after a getter call. A prefix embedded after some leading text is left alone. The existing checks for empty and null values should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry that Gson fills from the JSON keys id, purl, vcount, vname, vthumb and
- * vurl. The three URL getters replace a fixed host prefix with AppConfig.baseUrl and store the
- * result back, so the rewrite persists in the field. The other accessors read and write fields
- * directly.
+ * vurl. The three URL getters swap a leading fixed host prefix for the current AppConfig.baseUrl
+ * on every read and leave the stored field as it came from the feed, so repeated reads give the
+ * same result and follow later changes to the base URL. The other accessors read and write
+ * fields directly.
  */
 package com.dranovio.videostatusmaker.particlevideo.models;
 
@@ -10,6 +11,11 @@
 import app.config.AppConfig;
 
 public class Video_Model {
+    /**
+     * Host prefix that the feed uses for media links; swapped for AppConfig.baseUrl on read.
+     */
+    private static final String FEED_PREFIX = "http://cdn.example/videodata/";
+
     @SerializedName("id")
     public String id;
 
@@ -36,15 +42,8 @@
     }
 
     public String getPurl() {
-        String str = this.purl;
-        if (str == null) {
-            return "";
-        }
-        if (!str.isEmpty()) {
-            // Swap the fixed host prefix for the configured base URL
-            this.purl = str.replace("http://cdn.example/videodata/", AppConfig.baseUrl);
-        }
-        return this.purl;
+        // Rebase against the configured base URL without touching the stored value
+        return rebase(this.purl);
     }
 
     public int getVcount() {
@@ -56,25 +55,11 @@
     }
 
     public String getVthumb() {
-        String str = this.vthumb;
-        if (str == null) {
-            return "";
-        }
-        if (!str.isEmpty()) {
-            this.vthumb = str.replace("http://cdn.example/videodata/", AppConfig.baseUrl);
-        }
-        return this.vthumb;
+        return rebase(this.vthumb);
     }
 
     public String getVurl() {
-        String str = this.vurl;
-        if (str == null) {
-            return "";
-        }
-        if (!str.isEmpty()) {
-            this.vurl = str.replace("http://cdn.example/videodata/", AppConfig.baseUrl);
-        }
-        return this.vurl;
+        return rebase(this.vurl);
     }
 
     public void setId(String id) {
@@ -101,4 +86,19 @@
         this.vurl = vurl;
     }
 
+    /**
+     * Swaps a leading feed prefix for the configured base URL. A prefix that appears later in
+     * the string is left alone, and the caller's field is never written, so the same raw value
+     * is rebased against the current AppConfig.baseUrl on every read.
+     */
+    private static String rebase(String str) {
+        if (str == null) {
+            return "";
+        }
+        if (str.isEmpty() || !str.startsWith(FEED_PREFIX)) {
+            return str;
+        }
+        return AppConfig.baseUrl.concat(str.substring(FEED_PREFIX.length()));
+    }
+
 }
